The order list gets confused when the user changes tabs or refreshes while a request is still running. A page requested for one tab can arrive after the other tab has loaded and be appended to the wrong list. A late first-page reply can close the newer loading dialog. Refresh opens a second copy of the screen, which forgets the selected tab and leaves the old copy behind the new one. The refresh button also stays hidden after an empty tab.

Refresh and tab switching should restart the current list in place. Replies to superseded requests should be ignored.

The activity has two ways of fetching: PullThread asks for the first page and respHandler rebuilds the list, while loadMore starts an anonymous thread whose reply goes to moreResultsHandler and is appended with readResults. Neither path remembers what it was asked for. When a reply arrives, the handler treats it as belonging to whatever the screen shows at that moment.

That breaks in a concrete case. Say the new-orders tab shows 15 rows and the user scrolls to the footer. onScrollStateChanged sets loading and calls loadMore(15), and a thread starts. Before it answers, the user taps the other tab. The tab listener sets status and starts a PullThread, and suppose its reply comes first with 5 orders. readInitialResults builds a fresh 5-row adapter. Then the stale page for the new-orders tab arrives. moreResultsHandler clears loading, hides the footer and calls readResults, which appends those orders to the old-orders adapter. The user sees orders from the other tab mixed in, and the list is now longer than the tab's own itemCount.

The first-page path has a similar hole. Each tab tap creates a new loadingDialog and overwrites the field. respHandler cancels whatever the field holds. If two first-page requests overlap, and that is probably possible because the dialog can likely be dismissed with the back key, the older reply cancels the newer dialog and fills the list with the older tab's data. Then the newer reply arrives and calls cancel on a dialog that is already gone. The dialog of the first request is never cancelled at all.

The worker threads also read the status field when they run, not when the request is made. pullData uses status inside the thread body. A loadMore thread started before a tab switch can therefore send the new tab's status with the old tab's offset.

Refresh is handled by starting a new instance of the activity. That stacks a second copy on top of the first, so pressing back after a refresh lands on the stale copy. The new copy also starts with status at LesConst.NO and the tabs at their layout colours, so a refresh on the old-orders tab quietly jumps back to the default list. Lastly, readInitialResults hides refreshBtnView when a first page is empty, and nothing ever shows it again. After one empty tab, a tab that does have orders still has no refresh button.

The fix I want is one place that restarts the list for the current status, used by start-up, both tabs and the refresh button. I will call it reload. It increments a requestGeneration counter. If a page request is pending, it clears loading and hides the footer. It resets itemCount to 0 and empties the existing adapter's rows. It cancels a loading dialog that is still showing. Then it starts a PullThread and shows a new dialog. Each request captures the generation and the status at the moment it is made and sends both to pullData. After the web service call, pullData stamps the generation into the message's data bundle. It does this after the try and catch, so even a reply that failed with an exception carries it.

Both handlers first compare that stamp with the current counter through a small isOutdated check, and return at once on a mismatch. For respHandler this happens before loadingDialog.cancel(), so an old reply never closes the dialog of the newer request. For moreResultsHandler the check happens before anything else. A stale page therefore does not clear loading or hide the footer, because that state now belongs to the newer list. reload has already done that clean-up if the old page was pending.

I considered carrying the generation in msg.arg1 or msg.arg2 instead of the bundle. MsgWrapper.wrap fills the message from the reply text, and I would have to check whether it uses those fields. It probably sets what and the data bundle. Writing a key into the bundle after wrap has run works either way: getData returns the bundle wrap installed, or creates one if there is none. The key is a local constant and is never sent to the server, so the request protocol does not change. Another option was to abort the running threads, but the web service call is blocking and the code has no way to interrupt it. Dropping the answer is the only reliable cure.

Since reload now empties the old adapter before every first-page request, the clearing block in readInitialResults is redundant and goes away. Its comment about an empty tab keeping the previous rows is covered by reload. Clearing early has a visible benefit too. When a tab switch fails, the failure box no longer sits next to the previous tab's rows. readInitialResults also makes refreshBtnView visible again whenever a page has orders, matching the branch that hides it when a page is empty.

The two tab branches differ only in which view is highlighted, so I fold the four colour calls into a selectTab helper. Each branch then sets status from the tab's tag, as today, and calls reload. The refresh branch calls reload instead of starting an activity, so it keeps the selected tab and adds nothing to the back stack. That is a behaviour change a user will notice, and it is the one asked for.

Edge cases follow from the existing guards. After reload, the adapter is empty and itemCount is 0. If the user flings before the first page arrives, onScrollStateChanged computes position 0. If the footer is the last visible row, loadMore(0) returns right away because getCount() 0 is not below itemCount 0, and it clears loading. When the first launch calls reload, adapter and loadingDialog are still null and loading is false, so only the counter, itemCount and the dialog are touched. The footer stays as visible as before, so the first screen looks the same. A tab tapped twice in a row simply reloads it, and the reply of the first tap is dropped.

Take the example again under the new code. Launch makes the generation 1, and loadMore(15) stamps 1. The tab tap makes it 2, hides the pending footer and starts a PullThread stamped 2. The 5-order reply matches and builds the list. The late page still carries 1, so moreResultsHandler ignores it, and the list keeps exactly 5 rows. If the user taps refresh on the old-orders tab, status is left as the tag value, the counter becomes 3, and the same tab reloads in the same activity.

A test for this should open the activity, switch tabs while a page request is pending, and deliver the older reply last. The adapter must keep only the newer tab's rows, and the loading dialog must still close for the newer first page. A second check is that refresh leaves the activity in place and keeps the status. A third is that the refresh button comes back after an empty tab is followed by a tab with orders.

@@ -72,6 +72,13 @@
      */
     private int visibleLastIndex = 0;
     private int visibleItemCount;
+    /**
+     * Incremented by reload; every request remembers the value it started with, and both handlers
+     * drop replies whose value no longer matches, so answers for a previous tab or an earlier
+     * refresh never reach the views.
+     */
+    private int requestGeneration = 0;
+    private static final String REQUEST_GENERATION = "requestGeneration";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +118,11 @@
         // handlers
         respHandler = new MessageHandler() {
             public void handleMessage(Message msg) {
+                // A reply started before the latest reload belongs to a list no longer shown; it
+                // leaves the current dialog and views alone.
+                if (isOutdated(msg)) {
+                    return;
+                }
                 // Cancelled first so the dialog closes on every outcome, including the login
                 // branch that returns early.
                 loadingDialog.cancel();
@@ -146,6 +158,11 @@
         };
         moreResultsHandler = new MessageHandler() {
             public void handleMessage(Message msg) {
+                // A page of a list replaced by reload is dropped; reload already reset loading
+                // and the footer for it.
+                if (isOutdated(msg)) {
+                    return;
+                }
                 try {
                     // hide loadMoreView
                     loadMoreView.setVisibility(View.GONE);
@@ -183,40 +200,71 @@
             }
         };
 
+        reload();
+    }
+
+    /**
+     * Starts over at the first page for the current status: requests still running become
+     * outdated, paging state is reset, rows of the previous list are cleared and the loading
+     * dialog is shown until respHandler receives the new first page. Used at launch, on each tab
+     * switch and by the refresh button.
+     */
+    private void reload() {
+        requestGeneration++;
+        if (loading) {
+            // A page request of the previous list is abandoned; its reply is dropped, so the
+            // footer is hidden here instead of by moreResultsHandler.
+            loading = false;
+            loadMoreView.setVisibility(View.GONE);
+        }
+        itemCount = 0;
+        // Clear the old rows right away, so neither an empty result nor a failed request leaves
+        // the previous list on screen.
+        if (adapter != null) {
+            adapter.removeAllViews();
+            adapter.notifyDataSetChanged();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
         // Fetches the first page off the UI thread; its result reaches the views only through
         // respHandler.
-        new PullThread().start();
+        new PullThread(requestGeneration, status).start();
         loadingDialog = this.createLoadingDialog(context, LesConst.DATA_LOADING);
         loadingDialog.show();
     }
 
     /**
-     * Runs on a worker thread: asks for up to LesConst.TOP_15 orders of the current status
-     * starting at offset start, and lets MsgWrapper fill msg from the reply text. An exception is
-     * only printed, so the caller still sends msg unchanged.
-     */
-    private void pullData(Message msg, int start) {
+     * True when msg answers a request made before the latest reload.
+     */
+    private boolean isOutdated(Message msg) {
+        return msg.getData().getInt(REQUEST_GENERATION, -1) != requestGeneration;
+    }
+
+    /**
+     * Runs on a worker thread: asks for up to LesConst.TOP_15 orders of requestedStatus, the
+     * status captured when the request was made, starting at offset start, and lets MsgWrapper
+     * fill msg from the reply text. An exception is only printed, so the caller still sends msg
+     * without results. In every case msg is stamped with generation so the handlers can tell
+     * outdated replies apart.
+     */
+    private void pullData(Message msg, int generation, int requestedStatus, int start) {
         try {
             MyOrdersWS ws = new MyOrdersWS();
-            String weekOrderRs = ws.request(context, status, start, LesConst.TOP_15);
+            String weekOrderRs = ws.request(context, requestedStatus, start, LesConst.TOP_15);
             MsgWrapper.wrap(weekOrderRs, msg);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        msg.getData().putInt(REQUEST_GENERATION, generation);
     }
 
     private void readInitialResults(Bundle b) {
         loadFailedBoxView.setVisibility(View.GONE);
         resultListBoxView.setVisibility(View.VISIBLE);
 
-        // remove old views
-        if (adapter != null) {
-            // Clearing the old rows matters when the new tab's result is empty, since no new
-            // adapter is built then and the previous tab's rows would otherwise remain.
-            adapter.removeAllViews();
-            adapter.notifyDataSetChanged();
-        }
+        // Old rows were already cleared by reload before this request was made.
         resultListBoxView.setBackgroundResource(0);
 
         // itemCount is the server's total, not this page's size; if the adapter counts one item
@@ -227,6 +275,8 @@
             initAdapter(resultList);
             setListAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // An earlier empty tab may have hidden the refresh button.
+            refreshBtnView.setVisibility(View.VISIBLE);
         }
         else {
             // An empty first page shows the empty-orders text in the failure box and hides the
@@ -318,13 +368,16 @@
         }
         // 显示正在加载提示
         loadMoreView.setVisibility(View.VISIBLE);
+        // The page belongs to the list shown now; a later reload makes its reply outdated.
+        final int generation = requestGeneration;
+        final int requestedStatus = status;
         // 开启线程 从网络获取下一页数据
         new Thread() {
             // Fetches the page on its own thread and posts it to moreResultsHandler, which appends
             // it.
             public void run() {
                 Message msg = new Message();
-                pullData(msg, start);
+                pullData(msg, generation, requestedStatus, start);
                 // 结束异步请求并获取分析结果
                 moreResultsHandler.sendMessage(msg);
             }
@@ -332,13 +385,21 @@
     }
 
     /**
-     * Fetches the first page, offset 0, for the current status and hands it to respHandler;
-     * started at launch and on each tab switch.
+     * Fetches the first page, offset 0, for the status and generation given by reload and hands
+     * it to respHandler.
      */
     class PullThread extends Thread {
+        private final int generation;
+        private final int requestedStatus;
+
+        PullThread(int generation, int requestedStatus) {
+            this.generation = generation;
+            this.requestedStatus = requestedStatus;
+        }
+
         public void run() {
             Message msg = new Message();
-            pullData(msg, 0);
+            pullData(msg, generation, requestedStatus, 0);
             respHandler.sendMessage(msg);
         }
     }
@@ -365,37 +426,37 @@
             if (R.id.backBtn == v.getId()) { back(); }
             // 2. new orders tab
             else if (R.id.newOrdersTab == v.getId()) {
-                newOrdersTabView.setBackgroundColor(MyOrdersActivity.this.getResources().getColor(R.color.colorMainBg));
-                newOrdersTabView.setTextColor(MyOrdersActivity.this.getResources().getColor(R.color.white));
-                oldOrdersTabView.setBackgroundColor(MyOrdersActivity.this.getResources().getColor(R.color.white));
-                oldOrdersTabView.setTextColor(MyOrdersActivity.this.getResources().getColor(R.color.colorMainBg));
+                selectTab(newOrdersTabView, oldOrdersTabView);
                 // The tab's tag carries the status value sent to the server, so the two tabs
                 // differ only by that tag and their colors.
                 status = Utils.toIntValue(v.getTag());
                 // reload data
-                new PullThread().start();
-                loadingDialog = MyOrdersActivity.this.createLoadingDialog(context, LesConst.DATA_LOADING);
-                loadingDialog.show();
+                reload();
             }
             // 3. old orders tab
             else if (R.id.oldOrdersTab == v.getId()) {
-                oldOrdersTabView.setBackgroundColor(MyOrdersActivity.this.getResources().getColor(R.color.colorMainBg));
-                oldOrdersTabView.setTextColor(MyOrdersActivity.this.getResources().getColor(R.color.white));
-                newOrdersTabView.setBackgroundColor(MyOrdersActivity.this.getResources().getColor(R.color.white));
-                newOrdersTabView.setTextColor(MyOrdersActivity.this.getResources().getColor(R.color.colorMainBg));
+                selectTab(oldOrdersTabView, newOrdersTabView);
                 status = Utils.toIntValue(v.getTag());
                 // reload data
-                new PullThread().start();
-                loadingDialog = MyOrdersActivity.this.createLoadingDialog(context, LesConst.DATA_LOADING);
-                loadingDialog.show();
+                reload();
             }
             // 4. refresh button
             else if (R.id.refreshBtn == v.getId()) {
-                // Refresh opens a new instance of this activity, which loads the first page again
-                // through its own onCreate.
-                MyOrdersActivity.this.startActivity(new Intent(MyOrdersActivity.this, MyOrdersActivity.class));
+                // Refresh reloads the first page of the current tab in place, keeping the
+                // selected status and adding nothing to the back stack.
+                reload();
             }
         }
     };
 
+    /**
+     * Highlights the tapped tab and resets the other one to the plain colors.
+     */
+    private void selectTab(TextView selected, TextView other) {
+        selected.setBackgroundColor(getResources().getColor(R.color.colorMainBg));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.colorMainBg));
+    }
+
 }
